The memory-cache skip flag in the reporting configuration only ever switches on. Once the Builder receives a memory cache time under ten seconds, skipMemoryCache stays true even after a later call sets a normal window. It also stays true through newBuilder() copies. An explicit skipMemoryCache(false) can leave a window under ten seconds in use. The result should depend on the final memory cache time plus the explicit request, whatever the call order, and it should survive copying without becoming permanent. This matters because a wrong flag silently turns the memory cache off or on.

Today `setMemoryCacheTime` stores the result of `ReportUtil.checkDuration` in the field. Its branch then tests the raw parameter, which shadows the field. If that parameter is below ten seconds, the branch sets the Builder's `skipMemoryCache` to true. Otherwise it raises `internalTime` to the raw value when `internalTime` is smaller. Nothing ever sets the flag back to false. So `setMemoryCacheTime(5000).setMemoryCacheTime(20000).build()` yields an instance whose `skipMemoryCache()` returns true, although its `getMemoryCacheTime()` is 20,000. The comment above the branch records this stickiness, but recording it does not make the result correct.

The root cause is that one field holds two different facts: what the caller explicitly asked for through `skipMemoryCache(boolean)`, and a value derived from the memory cache time. Because both facts share one field, the setters fight over it. `setMemoryCacheTime(5000).skipMemoryCache(false)` builds an instance that does not skip the cache, even though it has a five-second window. Reverse the order and the window wins. The outcome depends on the order of the calls rather than on the final configuration.

The copy path makes this worse. `Builder(ReportAssemble)` copies the instance's `skipMemoryCache` into the Builder's field, and that copy is the effective value. An instance that skipped only because of a short window therefore hands a true request to its copy. Raising the window on that copy does not help, because the copied flag now looks explicit.

My fix separates the two facts. The Builder's `skipMemoryCache` field means only the explicit request, and `setMemoryCacheTime` stops writing to it. The `ReportAssemble` constructor derives the effective flag from that request and the final `memoryCacheTime`: the flag is true if the request is true or the window is below the ten-second minimum. I name that minimum as a private static constant on the outer class so that the constructor and the Builder share one threshold instead of two literals. So that copies stay faithful, the instance also keeps the explicit request in a new private final field, and the copy constructor reads that field instead of the effective one. `build()` then applies the short-window rule again from whatever window the copy ends up with.

I considered a simpler route: keep everything inside `setMemoryCacheTime` and assign `skipMemoryCache = memoryCacheTime < 10s` in both directions. That would erase an explicit `skipMemoryCache(true)` whenever a normal window is set afterwards, which trades one order dependence for another. Another route computes the skip flag in the Builder's `build()`. That still leaves the copy constructor unable to tell an explicit request from a derived one, so the instance has to remember the request in any case. Deriving the flag in the constructor keeps the logic in one place, and it also covers the no-argument constructor, which goes through `new Builder()`.

While in `setMemoryCacheTime` I also make the comparison and the raise of `internalTime` use the stored, checked value instead of the raw parameter. In `setInternalTime` I compare the stored value against `memoryCacheTime`. `checkDuration` probably returns its input unchanged or rejects it, so in practice this rarely changes a number. It does mean both setters reason about the value they actually keep, which is the point of calling `checkDuration` first. The raise rule itself stays the same. A window of at least ten seconds lifts a smaller `internalTime`, so 40,000 with the default `internalTime` of 30,000 still gives 40,000. A short window leaves `internalTime` alone, as before. The `setInternalTime` clamp also keeps its behaviour, so with the default window of 15,000, `setInternalTime(10000)` still ends at 15,000.

Caller-visible differences come down to two cases. The first is a short window followed by a long one, like 5,000 then 20,000: it used to produce true from `skipMemoryCache()` and now produces false. The second is a short window with an explicit `skipMemoryCache(false)` after it: that used to produce false and now produces true, because a window under ten seconds always skips. Explicit `skipMemoryCache(true)` still wins in every case. The defaults are unchanged. The default window is 15,000, which is at least the minimum, and the default request is false, so `new ReportAssemble()` and a plain `new ReportAssemble.Builder()...build()` still report false. The background worker probably only reads the session, heartbeat and customer/message timings, so those paths are untouched.

For `newBuilder()`, take an instance built with a 5,000 window. It reports true, but its stored request is false. If the copy raises the window to 20,000 and builds, the new instance now reports false. If the original came from an explicit `skipMemoryCache(true)`, the copy keeps that request and keeps skipping. The other copied fields stay exactly as they were.

Comments need mending. The long comment in `setMemoryCacheTime` describes the sticky behaviour and the raw-argument test, and both become false, so I rewrite it with the new examples. The Builder field and the instance fields get short comments explaining the split between requested and effective. The copy constructor gets a line explaining why it reads the request rather than the effective flag.

A test should pin down four things. First, the sequence 5,000 then 20,000 builds with `skipMemoryCache()` false. Second, 5,000 alone builds true, and so does 5,000 with `skipMemoryCache(false)`. Third, `skipMemoryCache(true)` with a 20,000 window builds true. Fourth, `newBuilder()` from a 5,000-window instance, raised to 20,000, builds false, while the same copy from an explicitly skipping instance builds true. It should also check that 40,000 still raises the default `internalTime` to 40,000, and that `setInternalTime(10000)` under the default window still yields 15,000.

@@ -19,7 +19,22 @@
 
     private final boolean debug;
 
+    /**
+     * Memory cache windows shorter than this (in milliseconds) always skip the memory cache.
+     */
+    private static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Effective flag: true when skipping was requested explicitly or the memory cache window is
+     * shorter than MIN_MEMORY_CACHE_TIME.
+     */
     private final boolean skipMemoryCache;
+
+    /**
+     * Only the explicit request from Builder.skipMemoryCache, kept so that newBuilder() does not
+     * turn a skip caused by a short window into a permanent one.
+     */
+    private final boolean skipMemoryCacheRequested;
 
     /**
      * Both values are in milliseconds, as the Builder defaults show.
@@ -45,8 +60,9 @@
      */
     ReportAssemble(Builder builder) {
         Logger.DEBUG = debug = builder.debug;
-        skipMemoryCache = builder.skipMemoryCache;
+        skipMemoryCacheRequested = builder.skipMemoryCache;
         memoryCacheTime = builder.memoryCacheTime;
+        skipMemoryCache = skipMemoryCacheRequested || memoryCacheTime < MIN_MEMORY_CACHE_TIME;
         useHeart=builder.useHeart;
         internalTime = builder.internalTime;
         sessionTime = builder.sessionTime;
@@ -176,6 +192,10 @@
 
         private boolean debug;
 
+        /**
+         * Explicit request only; the built instance also skips the memory cache whenever
+         * memoryCacheTime is shorter than MIN_MEMORY_CACHE_TIME.
+         */
         private boolean skipMemoryCache;
 
         private long memoryCacheTime, internalTime;
@@ -221,7 +241,8 @@
          */
         Builder(ReportAssemble builder) {
             debug = builder.debug;
-            skipMemoryCache = builder.skipMemoryCache;
+            // Copy the explicit request only; a short memoryCacheTime is applied again on build.
+            skipMemoryCache = builder.skipMemoryCacheRequested;
             memoryCacheTime = builder.memoryCacheTime;
             appsInfoAfterLoginTime = builder.appsInfoAfterLoginTime;
             appsInfoInternalTime = builder.appsInfoInternalTime;
@@ -253,27 +274,25 @@
         }
 
         public Builder setMemoryCacheTime(long memoryCacheTime) {
-            // The field receives checkDuration's result, but the branch below tests the raw
-            // argument. For example, 5,000 sets skipMemoryCache true and leaves internalTime
-            // alone, while 40,000 with the default internalTime of 30,000 raises internalTime to
-            // 40,000. A later call with a larger value does not clear skipMemoryCache.
+            // Windows shorter than MIN_MEMORY_CACHE_TIME skip the memory cache (小于10秒时跳过内存缓存).
+            // That decision is made from the final checked value when the instance is built, so a
+            // later call with a larger value uses the memory cache again: 5,000 followed by 20,000
+            // does not skip. A window of at least MIN_MEMORY_CACHE_TIME raises a smaller
+            // internalTime to it, so 40,000 with the default internalTime of 30,000 raises
+            // internalTime to 40,000, while 5,000 leaves internalTime alone.
             this.memoryCacheTime = ReportUtil.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {//小于10秒时跳过内存缓存
-                skipMemoryCache = true;
-            } else {
-                if (internalTime < memoryCacheTime) {
-                    internalTime = memoryCacheTime;
-                }
+            if (this.memoryCacheTime >= MIN_MEMORY_CACHE_TIME && internalTime < this.memoryCacheTime) {
+                internalTime = this.memoryCacheTime;
             }
             return this;
         }
 
         public Builder setInternalTime(long internalTime) {
-            // An internal time below the current memoryCacheTime is raised to it: with the default
-            // of 15,000, setInternalTime(10,000) yields 15,000. Call order matters, since a later
-            // setMemoryCacheTime can raise it again.
+            // A checked internal time below the current memoryCacheTime is raised to it: with the
+            // default of 15,000, setInternalTime(10,000) yields 15,000. Call order matters, since a
+            // later setMemoryCacheTime can raise it again.
             this.internalTime = ReportUtil.checkDuration("InternalTime", internalTime, TimeUnit.MILLISECONDS);
-            if (internalTime < memoryCacheTime) {
+            if (this.internalTime < memoryCacheTime) {
                 this.internalTime = memoryCacheTime;
             }
             return this;
